In the mode that answers from a stream's sample table, seek times do not round-trip. A returned seek point carries a time in whole microseconds. When that same time is asked for again, the lookup often misses the entry it came from and starts at the one before, so a caller that seeks to a reported point reads and decodes more than it needs. Asking for the reported time of a table entry inside the stream should give that entry alone, at its own offset. All other requested times, and the other modes, should keep the answers they give today.

The table mode of getSeekPoints works in two units. The request arrives in microseconds, the table holds sample numbers, and the answer goes back out in microseconds. The present code turns the request into a sample number with metadata.sampleRate * timeUs / 1000000L, finds the floor entry, and turns that entry back into a time with sampleNumber * 1000000L / metadata.sampleRate. Both divisions round down, and that is the cause of the trouble.

Rounding down twice is not a round trip. If an entry's exact time has a fraction of a microsecond, the reported time is slightly earlier than the entry itself. Converting that reported time back then lands on the sample just before the entry, and the floor search settles on the previous one. Only entries whose time is a whole number of microseconds come back to themselves. At 44,100 Hz most sample numbers do not have that property.

Take a rate of 44,100, entries at samples 0, 40,960 and 81,920 with offsets 0, 5,000 and 11,000, a durationUs field of 100, and a totalSamples comfortably past the last entry. The exact time of sample 40,960 is about 928,798.19 us, so it is reported as 928,798. Asking for 928,798 today computes 40,959,991,800 / 1,000,000, which is 40,959, one sample short. The answer is the pair (0 us, position 100) and (928,798 us, position 5,100). The entry that matches the request exactly is offered only as the second choice, and anyone who reads from the first point starts a whole table step too early.

The lookup should ask for the last entry whose reported time is not after the request. The reported time of sample n is at most timeUs exactly when n * 1000000 is less than (timeUs + 1) * sampleRate. The largest such n is ((timeUs + 1) * sampleRate - 1) / 1000000 for any request from zero upwards. Using that as the target makes the two conversions agree while the binary search still runs on sample numbers. For 928,798 it gives 40,960,035,899 / 1,000,000, which is 40,960. The search hits the entry, its time equals the request, and both halves of the pair become (928,798 us, position 5,100).

The answer must not move for any other request. The new target can pick a different entry only when that entry's exact time is after the request while its truncated time is not, which means the truncated time equals the request. At 1,500,000 us both formulas give 66,150, and the pair is (928,798 us, 5,100) and (1,857,596 us, 11,100) before and after. At 928,797 us, one microsecond below the entry, both give 40,959 and the pair still runs from sample 0 to the entry at 40,960.

I considered keeping the old target and then checking whether the next entry's time equals the request. It would work, but it patches the result after the search and leaves two conversions that look like inverses and are not. Rounding to the nearest sample is no good either, because it can step onto an entry whose reported time is later than the request, and the first point must not lie after what was asked for. Putting the two conversions side by side as small helpers, with the reason for the asymmetry written next to them, is clearer and harder to undo by accident.

Since the heart of this mode changes, I also want it out of the switch and in a method of its own. Inline, it mixes conversion, search, field meanings and pair building in one long case. The local called sampleTimesUs is part of the confusion: its comment has to explain that the values are treated as sample numbers, so I call it sampleNumbers. The case then just delegates, and the fixed-pair and chunk-index branches stay as they are.

Several details have to survive the move. The null check on metadata.seekTable still comes before the table is read. An index of -1 still means sample 0 at offset 0. The durationUs field is still added to every offset. That matters because the caller that builds this mode passes a first position in that argument, so here it is a byte offset and not a duration. The constructors and the public fields keep their shape, so nothing that builds or extends the class needs to change.

At the edges, a request of zero gives a target of (sampleRate - 1) / 1000000, which is 0 for any rate up to 1,000,000 Hz. At higher rates several samples share one reported time, and the last of them is chosen, which still fits the rule. Negative requests are clamped to sample 0 as before. The upper clamp to totalSamples - 1 also stays, so an entry at or beyond the end of the stream can still appear only as a second point. That is why the promise is limited to entries inside the stream. The intermediate product grows by at most one extra sampleRate, so the range of usable times is practically unchanged.

A test should build the table above and feed each reported time back in, expecting the same point in both halves of the pair. It should include an entry that does not divide evenly, such as 40,960, since an entry at 44,100 would pass under the old arithmetic too. It should also query one microsecond below an entry and a point between two entries, to show that those pairs stay put.

Two further cases are worth pinning down: a nonzero request before the first entry of a table that does not start at sample 0, which must give sample 0 and then the first entry, and a request past the last entry, which must give that last entry twice. Both hang on the index of -1 and the comparison with length - 1, which are easy to disturb when code moves.

@@ -3,6 +3,9 @@
  * object from data. Mode 0 looks up a sample table in stream metadata. Mode 1 returns one fixed
  * pair of seek points and reports itself unseekable. Any other mode asks each chunk index in a set
  * and keeps the answer with the lowest first position.
+ *
+ * Mode 0 compares the requested time with the whole-microsecond times that it reports for table
+ * entries, so a time taken from a seek point inside the stream finds that entry again.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class SeekMapImpl implements SeekMap {
+   private static final long MICROS_PER_SECOND = 1000000L;
+
    public int type;
    public final long durationUs;
    public final Object data;
@@ -34,38 +39,8 @@
    @Override
    public final ValuePair getSeekPoints(long timeUs) {
       switch (this.type) {
-         case 0: {
-            StreamMetadata metadata = (StreamMetadata)this.data;
-            AppUtils.checkStateNotNull(metadata.seekTable);
-            ControllerHost2 sampleTable = metadata.seekTable;
-            long[] sampleTimesUs = (long[])sampleTable.first;
-            long[] offsets = (long[])sampleTable.second;
-            // The requested time is converted to a sample index and clamped to [0, totalSamples -
-            // 1]; for example, 1,000,000 us at 44,100 Hz gives sample 44,100. Values in
-            // sampleTimesUs are treated as sample numbers. An index of -1 means no entry precedes
-            // the target, so sample 0 at offset 0 is used.
-            int index = Util.binarySearchFloor(sampleTimesUs, Util.constrainValue(metadata.sampleRate * timeUs / 1000000L, 0L, metadata.totalSamples - 1L), false);
-            long sampleNumber = index == -1 ? 0L : sampleTimesUs[index];
-            long offset = index != -1 ? offsets[index] : 0L;
-            long timeUs3 = sampleNumber * 1000000L / metadata.sampleRate;
-            // In this mode the durationUs field is added to every table offset.
-            TimePosition startTimePosition = new TimePosition(timeUs3, offset + this.durationUs);
-            ValuePair result;
-            // A second point is added only when the floor entry is not an exact hit and a later
-            // entry exists; otherwise both halves of the pair are the same point.
-            if (timeUs3 != timeUs && index != sampleTimesUs.length - 1) {
-               int nextIndex = index + 1;
-               long nextSampleNumber = sampleTimesUs[nextIndex];
-               long nextOffset = offsets[nextIndex];
-               long timeUs2 = nextSampleNumber * 1000000L / metadata.sampleRate;
-               TimePosition endTimePosition = new TimePosition(timeUs2, this.durationUs + nextOffset);
-               result = new ValuePair(startTimePosition, endTimePosition);
-            } else {
-               result = new ValuePair(startTimePosition, startTimePosition);
-            }
-
-            return result;
-         }
+         case 0:
+            return this.getSeekTablePoints((StreamMetadata)this.data, timeUs);
          case 1:
             return (ValuePair)this.data;
          default: {
@@ -83,6 +58,30 @@
             return solution;
          }
       }
+   }
+
+   private ValuePair getSeekTablePoints(StreamMetadata metadata, long timeUs) {
+      AppUtils.checkStateNotNull(metadata.seekTable);
+      ControllerHost2 sampleTable = metadata.seekTable;
+      long[] sampleNumbers = (long[])sampleTable.first;
+      long[] offsets = (long[])sampleTable.second;
+      long targetSample = Util.constrainValue(timeUsToSampleNumber(timeUs, metadata.sampleRate), 0L, metadata.totalSamples - 1L);
+      // An index of -1 means no entry precedes the target, so sample 0 at offset 0 is used.
+      int index = Util.binarySearchFloor(sampleNumbers, targetSample, false);
+      long startSample = index == -1 ? 0L : sampleNumbers[index];
+      long startOffset = index == -1 ? 0L : offsets[index];
+      long startTimeUs = sampleNumberToTimeUs(startSample, metadata.sampleRate);
+      // In this mode the durationUs field is added to every table offset.
+      TimePosition startTimePosition = new TimePosition(startTimeUs, this.durationUs + startOffset);
+      // A second point is added only when the floor entry is not an exact hit and a later entry
+      // exists; otherwise both halves of the pair are the same point.
+      if (startTimeUs == timeUs || index == sampleNumbers.length - 1) {
+         return new ValuePair(startTimePosition, startTimePosition);
+      }
+
+      int nextIndex = index + 1;
+      long endTimeUs = sampleNumberToTimeUs(sampleNumbers[nextIndex], metadata.sampleRate);
+      return new ValuePair(startTimePosition, new TimePosition(endTimeUs, this.durationUs + offsets[nextIndex]));
    }
 
    @Override
@@ -107,4 +106,16 @@
       TimePosition position = startPosition == 0L ? TimePosition.ZERO : new TimePosition(0L, startPosition);
       this.data = new ValuePair(position, position);
    }
+
+   // Rounds down to a whole microsecond.
+   private static long sampleNumberToTimeUs(long sampleNumber, long sampleRate) {
+      return sampleNumber * MICROS_PER_SECOND / sampleRate;
+   }
+
+   // Gives the last sample whose time, as rounded by sampleNumberToTimeUs, is not after timeUs. A
+   // plain timeUs * sampleRate / MICROS_PER_SECOND would fall one sample short whenever that
+   // rounding dropped a fraction; for example, 928,798 us at 44,100 Hz must give sample 40,960.
+   private static long timeUsToSampleNumber(long timeUs, long sampleRate) {
+      return ((timeUs + 1L) * sampleRate - 1L) / MICROS_PER_SECOND;
+   }
 }
